The favourite stories adapter takes more code than its small job needs. The diff callback writes out the same equality comparison twice, so the rule for when two stories match has to be kept in step in two places. The callback holds no state but is still written as a class to instantiate, and the binding code adds a single-use local and an extra level of nesting. Please simplify this so that the matching rule is stated once and binding reads directly. Diffing results, image loading and tap handling must stay exactly as they are.

The weak spot is `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` have the body `return oldItem == newItem`, so one rule is written twice. The KDoc above the class says that this is deliberate: a changed story becomes a removal plus an insertion. The code itself does not express that link, though. Someone who adjusts one comparison gets no hint from the code that the other depends on the same decision.

I want one method to own the comparison and the other to refer to it. The direction matters. Content equality is the natural meaning of `areContentsTheSame`, so the `==` stays there and `areItemsTheSame` delegates to it. If stories are ever matched by some key, only `areItemsTheSame` has to change, and the content check is still correct. Delegating the other way would make the content check follow the key by accident, and changed stories would then stop being redrawn.

I also consider returning `true` from `areContentsTheSame`, because `DiffUtil` asks about contents only for pairs that already count as the same item. That would be shorter, but it would make the method's answer depend on who calls it, and it would give a different result for an unequal pair passed to it directly. Delegation keeps the answer of each method identical for every pair, so I prefer it.

Two examples show this. Take two stories that are equal: today both methods return `true`, and afterwards `areContentsTheSame` returns `true` and `areItemsTheSame` passes that `true` on. Now take two stories that differ only in `image.url`, one with `a.jpg` and the other with `b.jpg`. `FavouriteStoryModel` is probably a data class whose equality covers the image, in which case both methods return `false` today and both still return `false` afterwards. The list therefore still treats the second story as a removal plus an insertion. If equality turns out to be defined differently, the results still match, because the same `==` decides in both versions.

The callback has no fields and no constructor parameters, so a class that is instantiated in the superclass call says more than it needs to. A private `object` with the same name expresses that directly, and the superclass call then passes `DiffCallback` without parentheses. All adapters then use one callback instance, which is harmless because there is no state in it to share. The public shape of `StoriesAdapter` does not move: `StoriesViewHolder` creates it with `StoriesAdapter()`, and that call keeps compiling and behaving as before.

The binding path has smaller noise of the same sort. `onBindViewHolder` stores `getItem(position)` in `item` only to pass it on in the next line, so the call can go straight into `holder.bind`. Inside `bind`, `with(binding)` wraps the whole body to save two short prefixes, and it leaves `root` and `ivImage` without a visible owner. Writing `binding.ivImage` and `binding.root` removes a nesting level and makes the owner plain.

The part to be careful with is when `listener` is read. An `inner` holder that looked up the adapter's property on tap would be tempting, since it would drop the second parameter of `bind`, but it would change behaviour. At present, if a row is bound while `listener` is A and the property is then set to B, a tap before the next bind still calls A. If `listener` is null at bind time, the tap does nothing. I keep passing `listener` into `bind` and capturing it in the click lambda, so both cases hold and the existing comment about the captured lambda stays true. The signature of `bind` also stays the same.

The KDoc on the callback needs new wording, because its emphasis should move from two checks using equals to one rule that the item check borrows. A test should pin down that an equal pair and an unequal pair give the same answers from a submitted list: no change for the first, and a removal plus an insertion for the second. A second test should bind a holder with one listener, replace the adapter's `listener`, tap the cell, and expect the first listener to receive the bound story.

@@ -16,7 +16,7 @@
 import com.veltania.dressup.ui.screen.inspiration.entity.FavouriteStoryModel
 
 class StoriesAdapter :
-    ListAdapter<FavouriteStoryModel, StoriesAdapter.ItemPagesViewHolder>(DiffCallback()) {
+    ListAdapter<FavouriteStoryModel, StoriesAdapter.ItemPagesViewHolder>(DiffCallback) {
 
     var listener: ((FavouriteStoryModel) -> Unit)? = null
 
@@ -27,43 +27,34 @@
     }
 
     override fun onBindViewHolder(holder: ItemPagesViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, listener)
+        holder.bind(getItem(position), listener)
     }
 
     /**
-     * Both checks use equals, so a changed story is treated as a removal plus an insertion rather
-     * than an update in place.
+     * Two stories are the same item only when their contents are equal, so the item check defers
+     * to the content check. A changed story is therefore treated as a removal plus an insertion
+     * rather than an update in place.
      */
-    private class DiffCallback : DiffUtil.ItemCallback<FavouriteStoryModel>() {
+    private object DiffCallback : DiffUtil.ItemCallback<FavouriteStoryModel>() {
         override fun areItemsTheSame(
             oldItem: FavouriteStoryModel,
             newItem: FavouriteStoryModel
-        ): Boolean {
-            return oldItem == newItem
-        }
+        ): Boolean = areContentsTheSame(oldItem, newItem)
 
         override fun areContentsTheSame(
             oldItem: FavouriteStoryModel,
             newItem: FavouriteStoryModel
-        ): Boolean {
-            return oldItem == newItem
-        }
+        ): Boolean = oldItem == newItem
     }
 
     class ItemPagesViewHolder(private val binding: ItemFavouriteStoriesCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FavouriteStoryModel, listener: ((FavouriteStoryModel) -> Unit)?) {
-            with(binding) {
+            binding.ivImage.load(item.image.url)
 
-                ivImage.load(item.image.url)
-
-                // A null listener turns the tap into a no-op, and the lambda captured here stays
-                // until the row is bound again.
-                root.setOnClickListener {
-                    listener?.invoke(item)
-                }
-            }
+            // A null listener turns the tap into a no-op, and the lambda captured here stays
+            // until the row is bound again.
+            binding.root.setOnClickListener { listener?.invoke(item) }
         }
     }
 }
